The date-range condition tests never show that the dangling-operator save is itself cancelled and leaves nothing stored. They also never open an existing bill outside the history pages, where the condition should load in local paths, stay editable and save back over the same row.

For a new bill, the first test runs three saves on one view: an empty T02 value, an expression cut to "T01 and", and a valid condition. Only the first save is checked for cancellation. For the dangling-operator save, the test checks just the tip text "条件表达式不正确。". A regression could show that tip and still let the save through, and the test would not notice until it reads `Store.rows("wtp_otbaseset").get(0)` after the valid save. Even then a stray row could stand at index 0. So after the second save I want to assert that `getOperations().get(1).cancelled` is true and that no row of wtp_otbaseset exists yet. Operations probably collect across saves on the same view, as notices do, which is why the index is 1.

The second test covers the version view, new version and copied version pages. The plain case, NOT_HIS_PAGE with an existing pk, is missing, and that is the page users edit most. I do not want to stretch the history test with it. A separate test keeps the case named on its own, and a failure there points straight at the ordinary edit path.

The new test stores a row with `String.format(STD, "2024-03-31")` and opens it on NOT_HIS_PAGE. It expects the control value `local(String.format(STD, "2024-03-31"))`, that is, with the wtp_otsimpledaterangestd prefix, and the pageState "edit" that the copied version page already shows. It also expects the model field to keep the standard text. It then sets `local(String.format(STD, "2024-09-30"))` in the control and saves. The stored row must then read `String.format(STD, "2024-09-30")` in standard paths. I also require exactly one row, so the save has to update the opened bill rather than insert a second one.

This only adds checks. The existing assertions on the tips, on the stored text and on the history pages stay exactly as they are. Store probably starts empty for each test in HostTest. The new test depends on that, just as the first test already does when it reads row 0.

@@ -71,6 +71,9 @@
         control.setState("value", local(String.format(STD, "2024-12-31").replace("T01 and T02", "T01 and")));
         host.operate(view, "save");
         assertEquals("条件表达式不正确。", view.getNotices("tip").get(1));
+        // Neither rejected save may go through or leave a row behind.
+        assertTrue(view.getOperations().get(1).cancelled);
+        assertTrue(Store.rows("wtp_otbaseset").isEmpty());
 
         // A valid condition is given in local paths, yet the assertion below expects the stored
         // text in standard paths, so save must convert it back.
@@ -98,4 +101,22 @@
         assertNull(((Control) copied.getControl("customcontrolap")).getState().get("value"));
         assertEquals("edit", ((Control) copied.getControl("customcontrolap")).getState().get("pageState"));
     }
+
+    @Test
+    public void existingBillOnOrdinaryPageLoadsLocalPathsAndSavesOverTheSameRow() {
+        // Outside the history pages a stored row reaches the control in local paths and stays
+        // editable, while the model keeps the standard text.
+        DynamicObject stored = Store.add("wtp_otbaseset", "daterangecondition", String.format(STD, "2024-03-31"));
+        FormView view = open(stored.getPkValue(), HisPageEnum.NOT_HIS_PAGE);
+        Control control = view.getControl("customcontrolap");
+        assertEquals(local(String.format(STD, "2024-03-31")), control.getState().get("value"));
+        assertEquals("edit", control.getState().get("pageState"));
+        assertEquals(String.format(STD, "2024-03-31"), view.getModel().getValue("daterangecondition"));
+
+        // Saving a changed condition updates the opened bill in standard paths instead of adding one.
+        control.setState("value", local(String.format(STD, "2024-09-30")));
+        host.operate(view, "save");
+        assertEquals(1, Store.rows("wtp_otbaseset").size());
+        assertEquals(String.format(STD, "2024-09-30"), Store.rows("wtp_otbaseset").get(0).getString("daterangecondition"));
+    }
 }
